The notice always shows two action buttons, so a notice with only one sensible action can't be built: passing no second handler still draws a second button that does nothing useful. Allow the second action to be left out so that only one button appears.

The content variant lays out a title, a body text and then a row of two buttons. The row always emits an outlined button bound to `onPrimary` and a filled `ComposeUtils.Button` bound to `onSecondary`, both with `RowColumnKt.weightModifier()` so they share the width. There is no way to ask for a single action. A caller with only one thing to offer must invent a second handler, or pass null and get a live-looking button whose click handler is probably invalid.

The smallest fitting option is to treat a null `onSecondary` as "no second action" and skip the filled button in that case. Nothing else in the row needs to change. The outlined button keeps its weight modifier, and it is the only weighted child of a `fillMaxWidth` row, so it takes the full width without any extra layout code. I considered swapping the lone button to the filled style, since a single outlined button reads as secondary. That changes the look of the primary action for every single-action notice and needs its own decision, so I leave the existing styling alone. I also document the null meaning on the field so callers know it is allowed.

The check reads the local `onSecondary` copied from the field. The surface variant already passes `onSecondary` straight through to the nested content lambda, so a null given at the top reaches the row unchanged. The condition emits or omits a composable without a surrounding group. That is fine as long as the null-ness stays the same for a given notice across recompositions. Since the handlers are final fields fixed when the lambda is built, that is probably always true. While I rewrite the call I collapse it onto fewer lines inside the `if`, which the file already does for its long `Text` calls. The arguments stay identical.

With both handlers set, the row still shows two buttons splitting the width, exactly as now. With `onSecondary` null, today a second button with a null click handler is drawn. Afterwards only the outlined primary button is drawn, spanning the row. A test should compose both cases and count the buttons in the row: two in the first case, one in the second.

@@ -65,6 +65,7 @@
 
     public final Function0 onPrimary;
 
+    // May be null: the second action button is then left out.
     public final Function0 onSecondary;
 
     public NoticeActionsLambda(Function0 onPrimary, Function0 onSecondary, int variant) {
@@ -199,21 +200,12 @@
                         805306368,
                         484
                 );
-                ComposeUtils.Button(
-                        onSecondary,
-                        RowColumnKt.weightModifier(),
-                        false,
-                        Shapes.rounded(12),
-                        ButtonDefaults.buttonColors(Palette.primary, composer, 14),
-                        null,
-                        null,
-                        null,
-                        null,
-                        ButtonContents.secondButton,
-                        composer,
-                        805306368,
-                        484
-                );
+                // Without a second handler only the primary button is shown.
+                if (onSecondary != null) {
+                    ComposeUtils.Button(onSecondary, RowColumnKt.weightModifier(), false, Shapes.rounded(12),
+                            ButtonDefaults.buttonColors(Palette.primary, composer, 14), null, null, null, null,
+                            ButtonContents.secondButton, composer, 805306368, 484);
+                }
                 ComposerKt.endGroups(composer, false, true, false, false);
                 ComposerKt.endGroups(composer, false, true, false, false);
                 return;
